A question item carries a prize amount and a view amount as plain doubles, and nothing on the item offers either in a form fit for the screen. A whole amount joined into a line of text comes out as "5.0", and a zero as "0.0". Each question item should be able to give both amounts as clean text, without a needless fraction or an exponent and without rounding, and to say whether each amount is above zero, so list rows can leave out an empty price. The existing fields and the way the payload fills them must stay as they are.

The two amounts on a question item, prize_money and answer_view_money, are public doubles. The comment above prize_money explains why: an amount can be fractional, and the sample has 0.1. That is the right type for holding the payload, but an awkward one for showing it. Java turns a double into text with at least one digit after the point, so a whole amount always drags a ".0" behind it, and from ten million upwards the text switches to an exponent.

This matters because the item is used to build list rows. InformationNewsFragment joins answer_count, a fixed phrase, a price and a view count segment into one date line. How that price is put together still has to be checked, but any screen that wants to print an amount has to do its own tidying today, because the model offers only the raw number. Two screens can easily end up writing the same amount in two ways.

I want the item itself to answer two questions for each amount: how it reads, and whether it is above zero. The second belongs with the first, because a row normally wants to drop a price that is nothing. The fragment already does this for views, using an empty segment when answer_view_count is 0. So I plan prizeText and hasPrize for the prize, and viewMoneyText and viewCostsMoney for the view amount, with one private helper, amountText, behind both text forms so that they cannot drift apart.

For the conversion I choose BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. valueOf starts from the same shortest decimal text that Double.toString gives, so 0.1 remains 0.1 and does not become the long binary expansion that the BigDecimal constructor taking a double would produce. toPlainString is needed as well as the stripping: 100.0 stripped is held as 1E+2, and an ordinary toString would print exactly that. A DecimalFormat pattern is the obvious alternative, but it has to fix a number of decimals, which silently rounds, and it picks its decimal separator from the device locale unless told otherwise. Changing the fields to String or BigDecimal would break anyone who reads them as numbers, so I leave the types alone.

Some values make the difference clear. With prize_money at 0.1, joining the field to a string gives "0.1", and prizeText gives "0.1" too. With 5.0 the field gives "5.0", while prizeText gives "5". With 10000000 the field gives "1.0E7", and the new text is "10000000". For the sample's answer_view_money of 0 the field reads "0.0", viewMoneyText returns "0", and viewCostsMoney returns false.

Zero gets its own branch in the helper. Older Java libraries do not strip the fraction from a zero BigDecimal, so 0.0 would still come out as "0.0" there, and an app like this probably runs on devices with such libraries. Comparing the amount with 0 also catches negative zero, which then reads "0" as well. An amount the payload leaves out stays at the double default of zero, so it reads "0" and counts as not above zero. I do not return an empty string for zero, because a screen may well want to print the figure; the two boolean methods let the caller decide.

Negative amounts make no sense here, but the behaviour is defined: the text keeps the sign, and hasPrize and viewCostsMoney are false because they test for greater than zero. A NaN or infinite amount would make BigDecimal.valueOf throw a NumberFormatException. Standard JSON has no way to write such a number, so I add no branch for it.

The header says that field names are how the payload maps onto the class, so I want the additions to stay clear of that mapping. They are methods, not fields, and I avoid names starting with get or is, since some JSON libraries treat such methods as properties. The header gains a sentence saying that these methods are not payload keys, and the comments at the two amounts point to the text forms, so that someone about to join the raw double sees the better choice. Code that reads the fields gets the same values as before, and the fragment can move over separately.

A test should set the fields directly and pin down the text for 0, 0.1, 5, 100, 12.5 and 10000000, expecting "0", "0.1", "5", "100", "12.5" and "10000000". The 100 case guards the plain notation and the 0 case guards the separate branch. It should check both amounts with different values in one item, so that a mix-up between the two fields shows, and check that the boolean methods are false at 0 and true at 0.1.

@@ -3,11 +3,13 @@
  * item carries an id, a title, a deadline, a prize amount and a view amount, two answer counts, a
  * category int, an acceptance flag, image identifiers and a nested replyer profile. Field names
  * match the JSON keys in the sample below, and that naming is how the payload maps onto them.
+ * The methods on an item only present its two amounts for display; they are not payload keys.
  */
 package com.lanlenix.model.information;
 
 import com.lanlenix.model.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Information_AnsBean extends BaseEntity {
@@ -39,10 +41,14 @@
             public String deadline;
             /**
              * Amounts are doubles because they can be fractional, as the sample's 0.1 shows.
+             * To show this one use prizeText(): the bare double puts a whole 5 on screen as 5.0.
              */
             public double prize_money;
             public int answer_count;
             public int answer_view_count;
+            /**
+             * To show this amount use viewMoneyText(), for the same reason as prize_money.
+             */
             public double answer_view_money;
             public int question_cat;
             public boolean has_accepted;
@@ -54,6 +60,45 @@
              * Strings even when the values are numeric, as in the sample's ["1489"].
              */
             public List<String> image_list;
+
+            /**
+             * True when the prize amount is above zero, so a row can leave out an empty prize.
+             */
+            public boolean hasPrize() {
+                return prize_money > 0;
+            }
+
+            /**
+             * The prize amount as display text, for example 0.1, 5 or 0.
+             */
+            public String prizeText() {
+                return amountText(prize_money);
+            }
+
+            /**
+             * True when the view amount is above zero.
+             */
+            public boolean viewCostsMoney() {
+                return answer_view_money > 0;
+            }
+
+            /**
+             * The view amount as display text, in the same form as prizeText().
+             */
+            public String viewMoneyText() {
+                return amountText(answer_view_money);
+            }
+
+            /**
+             * Writes an amount without trailing zeros or an exponent, and without rounding it.
+             * Zero is handled apart because older Java libraries do not strip 0.0 down to 0.
+             */
+            private static String amountText(double amount) {
+                if (amount == 0) {
+                    return "0";
+                }
+                return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+            }
 
             public static class ReplyerBean {
                 /**
